In the front view, circles whose plane contains the x direction cannot be worked with. Circles in the ground plane are the common case: their plane is horizontal, so the view shows them edge-on as a short line.

Today a point sliding on such a circle does not move while it is dragged, and no point is created when one is placed on it. Dragging the radius of a circle in such a plane also does nothing; the old radius stays.

Both should follow the mouse along the visible segment, as they already do for circles seen at an angle.

The front view drops world x and maps y to screen right and z to screen up. Anything that lives in a plane through the viewing direction (1,0,0) therefore collapses to a line on screen. Two mouse hooks rely on cutting the mouse's viewing line with a plane, and both fail in exactly that situation.

The first is gleitLage for circles (art of 4 or more). It builds the line through raumPunkt(X, Y, 0) parallel to x and intersects it with the plane through the circle's tripel with normal richtung. The result goes back only if s.exi holds; otherwise it is null. neuerGleitPunkt then skips neueWerte, so a dragged point freezes. gleitPunkt skips the constructor, so no sliding point is created at all.

The second is neuerKreisradius3D. It cuts the plane with normal en through p with the line through q along Geopro.blickrichtung. Without a cut it returns Geopro.gerade[Gerade.nummer].radius, the old radius, so the drag has no effect.

The cause is the same in both. For a normal with zero x component, such as a circle in the plane z = 0 with normal (0,0,1), the viewing line is parallel to the plane. It either misses the plane or lies in it, and neither gives a single cut. Ground-plane circles are a normal thing to construct, so this is not a rare corner.

Take a sliding point first. Let X0 = 390, Y0 = 275 and faktor = 20, with a circle of centre (0,0,0), normal (0,0,1) and radius 2. With the mouse at (430, 275), raumPunkt gives (0, 2, 0). The line through it along x lies inside z = 0, so there is no single cut and the result is null. Yet the circle's image is the segment from 350 to 430 at height 275, and the mouse sits on its right end. The obvious wanted answer is (0, 2, 0).

For such circles I choose the circle point whose front-view image lies nearest to the mouse. I only use this where the plane cut fails. Where a cut exists, the present behaviour stays as it is: the cut point is returned and is probably moved onto the circle by the Punkt update, as today. That keeps inclined circles unchanged and fills exactly the gap. Using the nearest-image rule for every circle would be consistent too. But it would change how points slide on inclined circles, which nobody asked for.

To find that point I need the circle as a curve. I take the centre from tripel and the normal from richtung, and normalise the normal myself. For the radius I use the gerade's radius field, which the radius fallback already reads and which probably holds the circle radius. An orthonormal pair u, v in the plane comes from the x axis, projected away from the normal. When the normal is nearly parallel to x, the y axis is used instead; the test is |n.x| < 0.9. v is n cross u. Scaling both by r gives c(t) = m + cos t·u + sin t·v. For the edge-on example, u = (1,0,0) and v = (0,1,0), so c(t) = (2cos t, 2sin t, 0) with image (390 + 40 sin t, 275).

The search samples 72 angles in steps of 5 degrees and keeps the best one. It then halves the step 30 times, each time moving to t − step or t + step if that is strictly better. The reach of this refinement adds up to the original 5 degrees, which covers the gap between samples. The final step is far below any pixel. A closed-form nearest point on an ellipse exists, but a quartic solver is far more code than this view needs. The sampling also handles the degenerate segment image without special cases. If the normal vanishes, the helper returns null, and the callers' existing null checks still apply.

An edge-on circle has two points over every inner point of its segment. With the mouse at (410, 275), sin t = 0.5 gives (√3, 1, 0) and (−√3, 1, 0), which have the same image. Without a rule, the sampling order would pick the winner, and a drag could jump from one side to the other. So the score adds a tiny 3D term of 1e-6 times the squared distance to a reference point. That is the point's current position while dragging, so the point stays on its side. When a point is created there is no reference, and the term is −1e-6·x instead, which prefers the larger x. At ordinary scales this term is many orders below a pixel squared, so away from the segment ends it only decides true ties. To pass the reference, gleitLage gets a four-argument overload. The three-argument form keeps its signature and delegates with null, so anything that overrides or calls it still works.

The squared pixel distance is computed straight from X0 + faktor·y and Y0 − faktor·z. These are the same doubles that rBildPunkt uses, without rounding. I compute them directly rather than through a Vektor2D, so as not to depend on how that type stores its fields.

For the radius, an edge-on plane shows as a line through p's image. In (y, z) its direction is w = (−en.z, en.y) divided by l = √(en.y² + en.z²). The vector (0, −en.z, en.y) lies in the plane and is perpendicular to x. So the circle has a radius along it that keeps its full length on screen, and the image is a segment of half length r along w. The new radius is therefore |(q − p)·w|. Take p at the origin, en = (0,0,1) and the mouse 60 px right of X0 and 20 px above Y0. Then q = (0, 3, 1). Today there is no cut and the old radius comes back. With the change, l = 1 and the product is |3·(−1) + 1·0| = 3, so r = 3, rounded as ganz or Geopro.stellen decide. The cut case is untouched, and the rounding now applies to both computed branches. If l is 0 the normal points along x, and a cut always exists unless en is the zero vector. That branch keeps the old radius unrounded, as the old else did.

The comments have to follow. The gleitLage javadoc and its inline note no longer say that a missing cut gives null. The comment above the radius cut no longer says that the old radius is always kept. The header now mentions edge-on circles. gleitPunkt and neuerGleitPunkt keep their null checks, since null can still come from g < 0 or a vanishing normal.

A test should pin down several results. With the circle above and the sliding-point mouse at (430, 275), the result lies within 1e-2 of (0, 2, 0). At (410, 275) with a reference of (1, 1, 0), the result is (√3, 1, 0). With a reference of (−1, 1, 0) it is (−√3, 1, 0). A frontal circle with normal (1,0,0) still returns the plain cut. For the radius, the q = (0,3,1) case gives 3. A plane with normal (0,1,1) and the mouse offset (y, z) = (2, 2) gives |−2 + 2|/√2 = 0, since that offset runs across the trace; an offset of (2, −2) gives 4/√2 ≈ 2.83.

@@ -2,8 +2,10 @@
  * Front view of the four-panel layout: world y runs to screen right and z to screen up, while x is
  * dropped, so the viewing direction is (1,0,0). It replaces the projection and mouse hooks of
  * Grundriss and Bildriss. raumPunkt inverts the projection in a plane of given x, and the creation
- * and drag methods use it to place or move points, sliding points and radii. Each entry method
- * calls aktuell() first, so X0, Y0 and faktor follow Geopro's current settings.
+ * and drag methods use it to place or move points, sliding points and radii. Circles whose plane
+ * contains the x direction are seen edge-on as a segment; sliding points and radii on them are
+ * taken from that image, since no plane cut exists. Each entry method calls aktuell() first, so
+ * X0, Y0 and faktor follow Geopro's current settings.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -23,6 +25,12 @@
     // Unrounded projection used for drawing; bildPunkt rounds it to pixels. With X0 = 390, Y0 =
     // 275 and faktor = 20, the point (x, 1, 2) maps to (410, 235).
     return new Vektor2D(X0 + faktor*p.y, Y0 - faktor*p.z);
+  }
+
+  // Squared pixel distance between the unrounded image of p and the mouse position (X, Y).
+  double mausAbstand(Vektor3D p, int X, int Y) {
+    double dX = X0 + faktor*p.y - X, dY = Y0 - faktor*p.z - Y;
+    return dX*dX + dY*dY;
   }
 
   Vektor2D bildPunkt(Vektor3D p) {
@@ -125,18 +133,78 @@
 
   /**
    * Auf einem Kreis (art ab 4) wird die Mausgerade entlang x mit der Kreisebene geschnitten.
+   * Liegt x in der Kreisebene, wird der Kreispunkt genommen, dessen Bild der Maus am naechsten ist.
    */
   Vektor3D gleitLage(int g, int X, int Y) {
+    return gleitLage(g, X, Y, null);
+  }
+
+  Vektor3D gleitLage(int g, int X, int Y, Vektor3D ref) {
     Vektor3D p = raumPunkt(X, Y, 0);
     if (g < 0) return null;
     // On a circle, the line through the mouse point parallel to x meets the circle's plane.
-    // Without an intersection the result is null, and callers leave the point unchanged. On a
-    // line, the plain point at x = 0 is returned.
+    // Without an intersection the plane contains x and the circle shows as a segment, so the
+    // circle point with the nearest image is used; ref decides between its two points over the
+    // same pixel. On a line, the plain point at x = 0 is returned.
     if (Geopro.gerade[g].art >= 4) {
       Punkt s = new Punkt(new Ebene(Geopro.gerade[g].tripel, Geopro.gerade[g].richtung), new Gerade(p, new Vektor3D(1., 0., 0.)), 0);
-      p = s.exi ? s.tripel : null;
+      p = s.exi ? s.tripel : naechsterKreisPunkt(g, X, Y, ref);
     }
     return p;
+  }
+
+  // Centre and two perpendicular radius vectors of circle g; null if its normal vanishes.
+  Vektor3D[] kreisBasis(int g) {
+    Vektor3D n = Geopro.gerade[g].richtung;
+    double l = Math.sqrt(n.x*n.x + n.y*n.y + n.z*n.z);
+    if (l == 0) return null;
+    double nx = n.x/l, ny = n.y/l, nz = n.z/l;
+    // Start from the x axis, or from the y axis when the normal is nearly parallel to x.
+    double ax = Math.abs(nx) < 0.9 ? 1. : 0., ay = 1. - ax;
+    double d = ax*nx + ay*ny;
+    double ux = ax - d*nx, uy = ay - d*ny, uz = -d*nz;
+    double lu = Math.sqrt(ux*ux + uy*uy + uz*uz);
+    ux /= lu; uy /= lu; uz /= lu;
+    double r = Geopro.gerade[g].radius;
+    return new Vektor3D[] {Geopro.gerade[g].tripel,
+      new Vektor3D(r*ux, r*uy, r*uz),
+      new Vektor3D(r*(ny*uz - nz*uy), r*(nz*ux - nx*uz), r*(nx*uy - ny*ux))};
+  }
+
+  Vektor3D kreisPunkt(Vektor3D[] k, double t) {
+    double c = Math.cos(t), s = Math.sin(t);
+    return new Vektor3D(k[0].x + c*k[1].x + s*k[2].x, k[0].y + c*k[1].y + s*k[2].y, k[0].z + c*k[1].z + s*k[2].z);
+  }
+
+  double kreisGuete(Vektor3D c, int X, int Y, Vektor3D ref) {
+    double w = mausAbstand(c, X, Y);
+    // A tiny 3D term only decides between circle points with the same image: the one nearer ref,
+    // or without ref the one with larger x.
+    if (ref != null) {
+      double ex = c.x-ref.x, ey = c.y-ref.y, ez = c.z-ref.z;
+      w += 1e-6*(ex*ex + ey*ey + ez*ez);
+    }
+    else w -= 1e-6*c.x;
+    return w;
+  }
+
+  Vektor3D naechsterKreisPunkt(int g, int X, int Y, Vektor3D ref) {
+    Vektor3D[] k = kreisBasis(g);
+    if (k == null) return null;
+    int n = 72;
+    double schritt = 2*Math.PI/n, t = 0., w = Double.MAX_VALUE;
+    for (int i=0; i<n; i++) {
+      double v = kreisGuete(kreisPunkt(k, i*schritt), X, Y, ref);
+      if (v < w) { w = v; t = i*schritt; }
+    }
+    // Halve the step around the best angle until it lies far below a pixel.
+    for (int i=0; i<30; i++) {
+      schritt /= 2;
+      double a = kreisGuete(kreisPunkt(k, t-schritt), X, Y, ref), b = kreisGuete(kreisPunkt(k, t+schritt), X, Y, ref);
+      if (a < w && a <= b) { w = a; t -= schritt; }
+      else if (b < w) { w = b; t += schritt; }
+    }
+    return kreisPunkt(k, t);
   }
 
   void gleitPunkt(int t, String n, int g, int X, int Y, boolean gr) {
@@ -161,7 +229,8 @@
 
   void neuerGleitPunkt(int X, int Y) {
     aktuell();
-    Vektor3D p = gleitLage(Geopro.punkt[Punkt.nummer].her1, X, Y);
+    // The current position keeps an edge-on circle's point on its side while dragging.
+    Vektor3D p = gleitLage(Geopro.punkt[Punkt.nummer].her1, X, Y, Geopro.punkt[Punkt.nummer].tripel);
     if (p != null) Geopro.punkt[Punkt.nummer].neueWerte(p.x, p.y, p.z);
   }
 
@@ -171,15 +240,19 @@
     Vektor3D p = Geopro.punkt[i].tripel, q = new Vektor3D(p.x, (X-X0)/faktor, (Y0-Y)/faktor);
     Vektor3D en = Geopro.ebene[j].normale;
     // The plane through p with normal en (en·x = en·p) is cut by the viewing line through the
-    // mouse point. The distance from p to the cut is the radius. Without a cut, the selected
-    // line's radius is kept.
+    // mouse point. The distance from p to the cut is the radius. Without a cut the plane contains
+    // x and shows as a line through p's image; the circle is a segment of half length r on it, so
+    // the mouse offset from p along that line is the radius. Only if en has no y or z part is the
+    // selected line's radius kept.
     Punkt s = new Punkt(new Ebene(en, Vektor3D.skap(en, p)), new Gerade(q, Geopro.blickrichtung), 0);
-    if (s.exi) {
-      r = Vektor3D.norm(Vektor3D.weg(p, s.tripel));
-      // ganz rounds to whole units for grid snapping, otherwise to Geopro.stellen decimal places.
-      r = ganz ? Math.round(r) : Skalar.runder(r, Geopro.stellen);
-    }
-    else r = Geopro.gerade[Gerade.nummer].radius;
+    if (s.exi) r = Vektor3D.norm(Vektor3D.weg(p, s.tripel));
+    else {
+      double l = Math.sqrt(en.y*en.y + en.z*en.z);
+      if (l == 0) return Geopro.gerade[Gerade.nummer].radius;
+      r = Math.abs((q.z-p.z)*en.y - (q.y-p.y)*en.z)/l;
+    }
+    // ganz rounds to whole units for grid snapping, otherwise to Geopro.stellen decimal places.
+    r = ganz ? Math.round(r) : Skalar.runder(r, Geopro.stellen);
     return r;
   }
 
